Time spent on a tracked page is lost when the user follows a link to another page inside the same web view. Only hiding the view produces a report, and the next finished load restarts the clock first. Hiding the view while the next page is still loading can also credit the earlier page's time to the new one. We want the page being left to be reported under its own name as soon as another load starts, including a reload, so that page durations cover visits inside the view. Reporting on hide should otherwise stay as it is.

The view keeps one clock, startTime, and the only thing that turns it into a report is onPageHide. When a load starts, the client only sets isPageFinished to false and leaves the clock alone. When the load finishes, the client calls onPageShow, which overwrites startTime with the current time. So if the user moves from one tracked page to another without the view being hidden, the elapsed time of the first page is thrown away at that overwrite.

There is a second, quieter effect. Between the start and the finish of the next load, startTime still belongs to the old page, while a caller of onPageHide probably already passes the new URL. The page name is picked from that argument, so the old page's seconds go out under the new page's name. Both problems have one cause: the clock does not know which page it is running for, and nothing closes it when that page goes away.

Take two tracked pages, P and Q. P finishes loading at 10,000 ms, Q starts at 52,500 ms and finishes at 53,000 ms, and the view is hidden with Q's URL at 60,000 ms. Today the only report is 7 seconds for Q, and P's visit disappears. With the change, P is reported with 42 seconds when Q starts loading, and Q still gets its 7 seconds on hide. If the view is hidden at 52,800 ms instead, today Q is credited with 42 seconds it never had. Afterwards P has those 42 seconds and Q gets nothing, because it never finished loading.

The start of a load is the right moment to close the clock. Doing it in onPageShow, just before restamping, would save a hook but would count the loading time of the next page towards the previous one, and it would leave the hide-during-load case wrong. It would also turn every repeated onPageShow from a host screen into a report, which nobody asks for. A load start happens once the user is really leaving the page.

To name the page being left I need its identifier. The URL handed to onPageStarted is the new page, and asking the view for its current URL at that point is risky, since it may already have moved on. So I remember the pageCode in onPageShow, in the same branch that stamps startTime. The two values are then always set together, and a call made during a load changes neither of them.

The matching and reporting now in onPageHide is what I want to reuse, but I don't want the client to call onPageHide itself. NestedScrollWebViews extends this class, and an override there could take such a call for a real hide; the debug line would claim a hide as well. Moving the body into a private method that both paths share avoids that. onPageHide keeps its signature and its log line and simply delegates.

A few edge cases matter. If the view was already hidden and the report went out, startTime is 0 and the next load start reports nothing, so no visit is counted twice. An untracked page matches no prefix, so it yields no report, but its clock must still be cleared; I therefore reset startTime in the load-start path whatever the match says. A redirect that starts a second load before the first finishes finds the clock at 0. A reload counts as leaving the page, so it produces one report and then a fresh visit. One limit remains: loads that run while the view is hidden still start the clock when they finish, and a further load would then report that span.

Tests should pin the P-to-Q sequence with both reports, the hide during Q's loading with only P's report, a hide followed by a new load with no second report, and an untracked page followed by a load, after which startTime is 0. The comment at the top of the file describes the old life of the clock, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * A web view that times how long certain pages stay visible and reports that time. It also hands
- * some URL schemes to an outside handler instead of loading them. Its client clears isPageFinished
- * when a load starts, then sets it and calls onPageShow when the load finishes, and onPageShow
- * stamps startTime. A later onPageHide with a URL matching a POOL prefix reports whole elapsed
- * seconds under the paired page name and clears startTime. onPageHide reports nothing unless
- * onPageShow ran first after a finished load.
+ * some URL schemes to an outside handler instead of loading them. When a load starts, its client
+ * reports the page being left and clears startTime and isPageFinished. When the load finishes, it
+ * sets isPageFinished and calls onPageShow, which stamps startTime and remembers the page. A later
+ * onPageHide with a URL matching a POOL prefix reports whole elapsed seconds under the paired page
+ * name and clears startTime. onPageHide reports nothing unless onPageShow ran first after a
+ * finished load and no other load has started since.
  */
 package com.solviza.umeng;
 
@@ -48,6 +49,12 @@
      */
     public long startTime;
     public boolean isPageFinished;
+
+    /**
+     * Page code of the onPageShow call that stamped startTime, so that the time can be reported
+     * under the right page when the view moves on to another one.
+     */
+    private String shownPage;
 
     /**
      * URL prefixes opened through Tools.openBrowserPage instead of loading in this view; matched
@@ -96,6 +103,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The page shown until now is being left, so report it before the new load stamps
+                // startTime again.
+                reportShownPage();
                 isPageFinished = false;
             }
 
@@ -119,6 +129,27 @@
             Log.e("会员埋点", "web容器onPageHide" + "[" + pageCode + "]");
         }
 
+        reportDuration(pageCode);
+    }
+
+    /**
+     * Closes the running timing when the view leaves a page by loading another one. Does not go
+     * through onPageHide, because the view itself stays visible.
+     */
+    private void reportShownPage() {
+        if (startTime != 0) {
+            reportDuration(shownPage);
+        }
+        // reportDuration leaves startTime running for pages outside POOL; that time must not be
+        // credited to the next page.
+        startTime = 0;
+        shownPage = null;
+    }
+
+    /**
+     * Reports the time since startTime under the page name paired with pageCode, if there is one.
+     */
+    private void reportDuration(String pageCode) {
         Optional<Pair<String, String>> optional = Stream.ofNullable(POOL)
                 .filter(value -> (pageCode + "").contains(value.first))
                 .findFirst();
@@ -149,7 +180,10 @@
         }
         // A call made while a page is still loading leaves startTime unchanged, because
         // isPageFinished is false.
-        if (isPageFinished) startTime = System.currentTimeMillis();
+        if (isPageFinished) {
+            startTime = System.currentTimeMillis();
+            shownPage = pageCode;
+        }
     }
 
     protected boolean overrideUrlLoading(String url) {
